When someone who has already taken the questionnaire reopens it, their earlier answers should reappear. Today that depends on the page being ready after a fixed short delay. On a slow device the answers are silently lost, and on a slow network they can land on top of choices the user has just made.

Show the questionnaire only once the earlier answers are in it, with the progress bar visible meanwhile. If the server refuses or takes more than about five seconds, show the empty questionnaire with a message, and never overwrite it afterwards. First-time users should notice no difference.

When statuId1 is 2, the screen loads survey2.html and posts a Runnable that calls getPpAs 300 ms later. The reply to that request is turned into a JSON array and handed to the page through a javascript:setCurrentAnswer URL. Nothing connects that call to the state of the page. The 300 ms is a guess at how long the page needs before it defines the function, and the time the server takes is added on top by luck.

The guess fails in two directions. If the page is slower than the delay plus the round trip, the script runs against a document that has no setCurrentAnswer yet, the call does nothing, and nobody is told. If the server is slow, the page has long been on screen, and the call arrives while the user may be tapping options. Judging by its name, setCurrentAnswer probably sets every question, so fresh choices would be replaced by old ones.

Concrete timings make this plain. Suppose the page needs 700 ms and the server answers in 80 ms. Today the request goes out at 300 ms, the reply comes at about 380 ms, and the script is sent 320 ms before the page is ready, so the old answers never appear. With the new order the request goes out at once, the reply is held at about 80 ms, and the page finishing at 700 ms triggers the fill.

Now suppose the page is ready at 200 ms and the server needs two seconds. Today the script runs at about 2300 ms, after the user has had roughly two seconds with a live but empty form. In the new arrangement the page is loaded but hidden, the bar stays up, and at about 2000 ms the answers go in and the page is revealed. The user never touches a form that is about to change underneath them.

A longer delay is the obvious small fix, and I reject it. It makes the first failure rarer while making every fast device wait, and it makes the second failure worse because the answers arrive even later. The two events that matter are both observable: the client is told when a page has finished, and Retrofit delivers the reply. So I record each one and let whichever comes second do the filling.

That leads to a small amount of state: whether a restore is under way, whether the survey page has finished, and the JSON text once it exists. showSavedAnswers is called from both events and returns early unless all three are in place. Retrofit on Android normally delivers its callbacks on the main thread, and the WebView callbacks arrive there too, so plain fields are probably enough. I would only confirm that the shared Retrofit setup does not install a different callback executor.

The finished-page callback matches on survey2.html, the same loose test the URL override already uses for that page. It can fire more than once, since some WebView versions may report a finished page after a javascript: URL as well. That is harmless, because finishRestore clears the restoring flag and a second call to showSavedAnswers returns immediately. The same flag keeps the branch that loads index2.html out of all this: there it stays false, so moving on from that page to the survey fills nothing in and hides nothing.

Hiding the page raises the question of what the user sees meanwhile. The progress handler currently hides the bar as soon as loading reaches 100, which would leave an empty screen while the server is still thinking. I make that condition also require that no restore is pending, so at 100 the bar stays visible and full. I use INVISIBLE rather than GONE for the WebView so that it keeps its place in the layout while it loads.

Taking the bar away again needs some care, because a restore can end before the page has loaded, for instance when the request fails at once. finishRestore therefore hides the bar only if the WebView reports a progress of 100. Otherwise it leaves the bar alone, and the ordinary progress callback hides it later, since the flag is already false by then. I considered using the finished-page flag here, but progress may reach 100 before the finished callback arrives. A failure landing in that gap would leave the bar up with nothing left to remove it.

Every way the request can end now has to reveal the page, or the user is stuck in front of a bar. The failure callback keeps its two messages and ends the restore first. An unsuccessful reply currently falls through the isSuccessful check in silence, which would be worse with a hidden page. It now gets its own branch, which shows the empty questionnaire and reuses the existing server failure text, because to the user it is the same situation.

A server that simply never answers is the remaining case. HTTP timeouts probably end it eventually, but I do not want the length of a hidden page to rest on a setting elsewhere. So the existing Handler stays with a different job: after 5000 ms, if the restore is still pending, the page is shown empty with a message asking the user to fill it in again. A reply at 6000 ms is then parsed but not applied, because the restoring flag is false. That loses a fill that would have worked today, which is the right trade once the user may have started answering.

If the request fails outright after the limit, its own message still appears as a second toast. I accept that, since the later one says something more specific, such as a lost connection. The timer does outlive the screen if the user backs out within those five seconds, and a timeout message about a questionnaire they have left would be confusing. Clearing the flag in onDestroy covers both leaving and rotation without having to keep a reference to the Runnable.

I keep passing the answers through loadUrl with the same function name and the same array format. evaluateJavascript would offer a completion callback and so an exact moment to reveal the page, but it needs API level 19 and I would have to check the minimum version first. The script is queued just before the view becomes visible, so at worst there is a brief flash of an unfilled form. AptitudeActivity starts this screen with an ordinary intent, and how it is started does not change.

A test should drive the two events in both orders and check that setCurrentAnswer is sent exactly once, and only after the page has finished. It should also check that an error reply, a failure and an expired limit each leave the WebView visible, and that a success after the limit sends no script. One more case worth pinning is a failure before loading ends: the bar should remain until progress reaches 100 and then go. Finally, starting with statuId1 at 0 should show index2.html immediately and send no answers request.

@@ -36,6 +36,23 @@
     private String[] split;
     private WebView webView;
     private ProgressBar progress;
+    /**
+     * Longest time in milliseconds that the questionnaire stays hidden while saved answers load.
+     */
+    private static final long RESTORE_LIMIT_MS = 5000;
+    /**
+     * True from the start of a restore until the saved answers are in the page or are given up.
+     * The questionnaire is hidden for that time.
+     */
+    private boolean restoring;
+    /**
+     * Whether survey2.html has finished loading, so that setCurrentAnswer can be called.
+     */
+    private boolean surveyLoaded;
+    /**
+     * Saved answers as a JSON array literal, or null until the server has sent them.
+     */
+    private String savedAnswers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +72,9 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // The bar is hidden once loading reaches 100 and otherwise shows the current
-                // percentage.
-                if (newProgress == 100) {
+                // The bar is hidden once loading reaches 100, unless saved answers are still
+                // awaited, and otherwise shows the current percentage.
+                if (newProgress == 100 && !restoring) {
                     progress.setVisibility(View.GONE);
                 } else {
                     progress.setVisibility(View.VISIBLE);
@@ -67,6 +84,15 @@
         });
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (url.contains("survey2.html")) {
+                    surveyLoaded = true;
+                    showSavedAnswers();
+                }
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.contains("survey2.html")) {   //如果是第二页
                     view.loadUrl("file:///android_asset/survey2.html");
@@ -78,15 +104,23 @@
             }
         });
         if (statuId1 == 2) {  //已有答案，加载问卷并回显上次答案
+            // The answers are fetched while the page loads, and the page stays hidden until they
+            // are filled in.
+            restoring = true;
+            webView.setVisibility(View.INVISIBLE);
+            progress.setVisibility(View.VISIBLE);
             webView.loadUrl("file:///android_asset/survey2.html");
-            // Waits 300 ms after starting the asynchronous page load before fetching answers,
-            // giving survey2.html time to define setCurrentAnswer.
+            getPpAs();
+            // A slow server must not keep the page hidden; after the limit it is shown empty.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    getPpAs();
-                }
-            }, 300);
+                    if (restoring) {
+                        finishRestore();
+                        ToastUtil.shortToast(RiskTestActivity.this, "上次答案加载超时，请重新填写！");
+                    }
+                }
+            }, RESTORE_LIMIT_MS);
         } else {  //从问卷首页开始
             webView.loadUrl("file:///android_asset/index2.html");
         }
@@ -116,13 +150,18 @@
                     // answers A and B for the first two questions become
                     // javascript:setCurrentAnswer(["A","B",...]).
                     String[] ans = { q1, q2, q3, q4, q5, q6, q7, q8, q9, q10 };
-                    String json = new Gson().toJson(ans);
-                    webView.loadUrl("javascript:setCurrentAnswer(" + json + ")");
+                    savedAnswers = new Gson().toJson(ans);
+                    showSavedAnswers();
+                } else {
+                    // The questionnaire can still be filled in by hand, so it is shown empty.
+                    finishRestore();
+                    ToastUtil.shortToast(RiskTestActivity.this, "请求服务器失败，，请稍后重试！");
                 }
             }
 
             @Override
             public void onFailure(Call<PaperAnswer> call, Throwable t) {
+                finishRestore();
                 // A lost connection and other failures differ only in the toast text.
                 if (!NetworkUtil.isNetworkAvailable(RiskTestActivity.this)) {
                     ToastUtil.shortToast(RiskTestActivity.this, "网络已断开，请检查网络！");
@@ -131,6 +170,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the saved answers into the questionnaire and shows it. Called when the page has loaded
+     * and when the answers arrive; whichever comes second does the work. Answers that arrive after
+     * the restore was given up are dropped, so they cannot overwrite what the user has entered.
+     */
+    private void showSavedAnswers() {
+        if (!restoring || !surveyLoaded || savedAnswers == null) {
+            return;
+        }
+        webView.loadUrl("javascript:setCurrentAnswer(" + savedAnswers + ")");
+        finishRestore();
+    }
+
+    /**
+     * Ends the wait for saved answers and shows the questionnaire, filled in or not.
+     */
+    private void finishRestore() {
+        restoring = false;
+        webView.setVisibility(View.VISIBLE);
+        // A page that is still loading keeps its bar, which onProgressChanged hides at 100.
+        if (webView.getProgress() == 100) {
+            progress.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Keeps a pending restore from showing its timeout message after the screen is gone.
+        restoring = false;
+        super.onDestroy();
     }
 
     /**
